When the reviews request reaches the server but is rejected (a non-200 HTTP status, or a body whose code isn't 200), the screen says "No Reviews found." with the retry option hidden. The user is told the restaurant has no reviews and can't retry. A rejected response should show the same error message and retry option as a network failure. A genuinely empty result should still show the no-reviews message.

Today onResponse resets `reviewFragment.reviews` to an empty list and then copies `body.results` in only when `response.code()` is 200, `isSuccessful()` holds, the body is non-null and `body.code` is 200. Everything after that looks only at whether the list has entries. A rejected response therefore leaves the list empty and falls into the else branch. That branch shows "No Reviews found." and the no-review image, and explicitly hides `ViewIds.textViewRetry`. The comment above the reset even states this as intended. From the user's side, a server error looks exactly like a restaurant with no reviews, and the retry control, which onFailure does show, is missing.

The fix is to remember whether the response was accepted. I set a local flag to true at the same point where `fragment.reviews = body.results` is assigned. When it stays false, onResponse hands over to the error state and returns before the list/empty decision. I lift the body of onFailure into a private method, used by both onFailure and the rejected branch, so the two paths cannot drift apart. That method keeps the `adapter == null` guard and the try/catch exactly as they are. I could instead change the text and retry visibility inside the existing else branch, but that branch also serves a valid body with empty or null results. It would need the accepted/rejected distinction anyway and would duplicate onFailure's view updates.

Take HTTP 200 with a body code of 500. Today the list and loader are hidden, "No Reviews found." and ic_no_review_found are shown, the retry view is GONE, and the background turns white. With the flag, the list and loader are hidden, the text becomes the `Something_went_wrong_Try_again_later` string, ic_no_review_found is shown and the retry view is VISIBLE. The background colour is left alone, as in onFailure. A 404 takes the same path because `response.code()` is not 200. A 200 response with body code 200 and null or empty `results` is still accepted, so it still ends in the no-reviews state with the retry view hidden.

One behavioural edge follows from reusing the guard. If an adapter was already set and a later response is rejected, today that response hides the list and shows the empty state. Now the shown list stays on screen, the same as after a failed call. `fragment.reviews` is still reset to an empty list first, so the fragment never holds stale data. The adapter probably keeps its own reference to the list it was built with, so the visible rows are unaffected. That still has to be checked in ReviewAdapter. Exceptions during the rejected path, such as a missing context when loading the string, are now swallowed by the same catch as in onFailure. Previously the empty-state branch had no catch.

The comments need mending. The reset comment no longer describes the rejected case correctly, and the file header says rejected responses lead to the no-reviews message and that only onFailure shows the retry view. Tests should pin down four cases. A body code of 500 shows the retry view and the error text. HTTP 200 with code 200 and an empty list shows "No Reviews found." with the retry view hidden. A non-empty list builds the adapter as before. A rejected response after an adapter exists leaves the RecyclerView visible.

@@ -1,10 +1,11 @@
 /*
  * Receives the review list for a ReviewFragment and switches the fragment's views between the list
  * and an empty or error state. onResponse first resets the fragment's reviews to an empty list and
- * replaces them with the body's results only when the HTTP status and body code are both 200. With
- * reviews present it builds a ReviewAdapter on the RecyclerView; otherwise it shows the no-reviews
- * message and image on a white background. onFailure shows an error message with a retry view, but
- * only if no adapter was ever set, so a list already shown stays on screen. Every view is looked
+ * replaces them with the body's results only when the HTTP status and body code are both 200. A
+ * rejected response shows the same error message and retry view as onFailure. With reviews present
+ * it builds a ReviewAdapter on the RecyclerView; otherwise it shows the no-reviews message and image
+ * on a white background. The error state is shown only if no adapter was ever set, so a list
+ * already shown stays on screen. Every view is looked
  * up through the fragment's root view using ViewIds.
  */
 package app.restaurant.review;
@@ -42,17 +43,23 @@
     public void onResponse(Call<ReviewListResponse> call, Response<ReviewListResponse> response) {
         ReviewFragment reviewFragment = fragment;
 
-        // The list is reset before checking the response, so a rejected response ends in the empty
-        // state rather than leaving old reviews. For example, HTTP 200 with a body code of 500
-        // leaves the list empty.
+        // The list is reset before checking the response so no old reviews are kept. A rejected
+        // response, for example HTTP 200 with a body code of 500, shows the error state with the
+        // retry view instead of claiming there are no reviews.
         reviewFragment.reviews = new ArrayList<>();
+        boolean accepted = false;
         if (response.code() == 200) {
             ReviewListResponse body = response.body();
             if (response.isSuccessful() && body != null && body.code == 200) {
                 // results may be null; the null check below sends that case to the empty state as
                 // well.
                 fragment.reviews = body.results;
+                accepted = true;
             }
+        }
+        if (!accepted) {
+            showErrorState();
+            return;
         }
 
         // Show the list when reviews came back, otherwise the empty state
@@ -107,11 +114,18 @@
 
     @Override
     public void onFailure(Call<ReviewListResponse> call, Throwable t) {
+        showErrorState();
+    }
+
+    /**
+     * Shows the error message with the retry view, used for failed calls and rejected responses.
+     */
+    private void showErrorState() {
         ReviewFragment reviewFragment = fragment;
 
         try {
-            // If an adapter already exists, a later failure leaves the previously shown list as it
-            // is.
+            // If an adapter already exists, a later failure or rejected response leaves the
+            // previously shown list as it is.
             if (reviewFragment.adapter == null) {
                 reviewFragment.getRootView().findViewById(ViewIds.recyclerViewList).setVisibility(View.GONE);
                 reviewFragment.getRootView().findViewById(ViewIds.progressBarAELoader).setVisibility(View.GONE);
